Backing out of the "正在查询周围停车场..." dialog does not actually back out of the query. The reply still arrives and fills the list, or pops the login-expired dialog, after the user has dismissed it. The same location is also never queried again. Cancelling should abandon that query, and the next visible resume should retry.

In onResume the progress dialog is made cancellable. The comment beside it admits that cancelling only dismisses the dialog while the request keeps running. The RequestCallBack has no idea the user gave up. onSuccess either shows the SimpleDialog for an expired login or hands the body to setMessage, which fills the list later. onFailure still shows the network-error toast. Worse, hotPointLatCopy and hotPointLonCopy were already set to the queried coordinates before the dialog appeared. Suppose the stored location is "39.9" / "116.4" and the user cancels. Today the list appears anyway a moment later, and every later resume with those same values hits the equality test and returns early. A user who cancelled therefore cannot get a fresh query without the location changing.

I want cancelling to mean the query is abandoned. I capture a final one-element boolean array before showing the dialog and attach an OnCancelListener. The listener sets the flag and sets hotPointLatCopy to null. A null copy is enough to defeat the early return, because that test needs both copies non-null. Both callbacks then check the flag next to their existing getActivity() guard. A cancelled query shows no toast, no login dialog and no list. I could instead keep the HttpHandler that httpUtils.send returns and cancel the transfer itself. But the library's cancellation callbacks would then matter too, and the flag is local and obvious. A per-request flag also means an older, uncancelled request is not affected by a later cancel.

With the flag, the same "39.9" / "116.4" example behaves differently. After a cancel the reply is dropped, the copies no longer match, and the next resume shows the dialog and queries again. A reply with an empty body after a cancel no longer raises the login-expired dialog straight away. The retry on the next resume will raise it instead. onFailure still logs and clears the copy before the flag check, which does no harm. A dismiss through handMessage never happens for a cancelled query, because setMessage is skipped.

The comment about cancellation becomes false and is rewritten. The guard comments in both callbacks are extended to mention the cancel case. A test should cancel the dialog before the reply arrives and check two things: the adapter is untouched and no toast is shown. It should then check that a second onResume with identical stored coordinates sends a new request.

@@ -105,9 +105,17 @@
 			
 			progressDialog = new ProgressDialog(getActivity());
 			progressDialog.setMessage("正在查询周围停车场...");
-			// Cancelling only dismisses the dialog; the request keeps running and its callback
-			// still fires.
+			// Cancelling abandons this query: its reply is ignored and the location copies are
+			// cleared so the next visible resume queries again.
+			final boolean[] cancelled = {false};
 			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelled[0] = true;
+					hotPointLatCopy = null;
+				}
+			});
 			progressDialog.show();
 			//根据热点位置，查询周边所有停车场
 			RequestParams requestParams = AroundAllParkParams(shareToken,shareUserId,hotPointLon,hotPointLat);
@@ -122,8 +130,8 @@
 					// 查询失败，下次显示时重新查询
 					hotPointLatCopy = null;
 					// A detached fragment has no activity, and getString would throw in that
-					// state, so the callback stops here.
-					if (getActivity() == null)
+					// state, so the callback stops here. A cancelled query reports nothing.
+					if (cancelled[0] || getActivity() == null)
 						return;
 					progressDialog.dismiss();
 					ToastUtils.ShowToast(getActivity(), getString(R.string.error_network));
@@ -131,8 +139,8 @@
 
 				@Override
 				public void onSuccess(ResponseInfo<String> arg0) {
-					// 页面已离开：不再弹框或显示列表
-					if (getActivity() == null)
+					// 页面已离开或查询已取消：不再弹框或显示列表
+					if (cancelled[0] || getActivity() == null)
 						return;
 		    		// An empty body is the server's signal that the token or user session is no
 		    		// longer valid.
